When saving a monitoring view goes wrong, the error log gets only the bare exception. Nothing in the entry says which step of the dialog failed, which view was being saved or overwritten, under what name, or for which user, and the database's own state and error code are not spelled out. Failing to make a new view accessible to a restricted user is not even shown on screen. Please make every failure logged by this dialog explain itself well enough to be investigated from the log alone. What the user sees and the saved data must stay as they are.

The dialog touches the database in five situations: loading the names of stored views, checking whether a name is taken, inserting a new view, granting the user access to it, and overwriting an existing view. Each has its own catch block, and each block hands the caught exception to Common.logException with nothing added. Whatever the dialog knew at that moment is lost.

For four of the five, the user then gets the same text, Common.errorAccessingDb, so the screen does not tell them apart either. The fifth, the access grant, is quieter still: its catch block logs the exception and finishes, and no message is shown. A restricted user may then have a view that does not appear among the accessible ones, with the log entry as the only trace. That is where an entry without the view id and user id hurts most.

A stack trace does lead to a line of code, so the step can be worked out by someone with the matching source at hand. The values cannot. The id is the worst case, because both save paths overwrite it on m_xView before calling the database: the insert path sets -1 and the overwrite path sets the chosen id. By the time the catch block runs, the view no longer says which one the user started from. I therefore have to read the id before those assignments, not in the handler.

SQL errors have a gap of their own. A SQLException carries a SQLState and a vendor code, and may link further exceptions through getNextException. The standard toString and stack trace print neither the state, nor the code, nor that linked chain. Drivers often put the useful explanation in the linked exception, particularly for batched statements, so I want those values written into the text.

I considered simply extending each catch block with its own message. That would repeat the user id, name and SQL handling five times, and the copies would drift. One private method, logFailure, takes the step, the name and the exception, and each place supplies only what it alone knows. A second small method, appendErrors, writes out the causes, since that loop is easier to read apart from the rest.

I also considered UserLog, which the program has for its journal. It probably holds messages meant for people administering the system, and its texts come from string resources I would have to extend elsewhere. Technical failures already go through Common.logException, so I stay with that channel. The extra text goes into a new Exception whose cause is the one that was caught, so the first stack trace remains attached.

Wrapping has one consequence worth checking: the logged object is now a plain Exception and not, say, a SQLException. If Common.logException treats some types specially, that would matter, though it probably just prints the trace. As a safeguard, the message itself includes the class and text of every exception in the chain, so the essentials survive even if the logger prints only the outer one.

The name check deserves finer steps than the others. Its try block first takes a connection from SqlPool and then runs the count query, and those fail for quite different reasons: an unreachable server or an exhausted pool on one side, a problem with the query on the other. A local sStep starts with the connection text and moves to the counting text once alloc has returned. Reading the result counts as part of the second step. The finally block still releases the connection exactly as it does now.

For the name I log the text together with its length in characters and in bytes. The duplicate check compares NAME with the output of Common.strToBytes, so the encoded size is probably what matters to the column, and a name of ordinary length in characters can be noticeably longer once encoded. When no name is involved, as when the list is loaded, the method gets null and leaves that part out.

Take a view with id 7 saved as new under the name Plan by user 3, with the insert throwing a SQLException whose message is Data too long, state 22001 and code 0. Under the present lines the log receives that exception alone, and neither 7, 3 nor Plan is passed along. Under the new lines the message begins with SaveViewDialog: inserting a new view copied from view id=7; java.sql.SQLException: Data too long [SQLState=22001, code=0]; user id=3. It goes on with view id in memory=-1, assuming the insert has not yet replaced the id, and ends with the name, 4 chars and its byte count.

For overwriting, suppose the user has view 7 open and picks the stored view 12. Today m_xView already holds 12 when updateDb throws, so even inspecting the object would not reveal 7. With the id read first, the step reads overwriting view id=12 with the settings of view id=7, which is exactly what I would want to know before checking whether the stored row was damaged.

Diagnostics must not become a new source of failure. Collecting the user id, the view id and the encoded name calls into other classes, so that part sits in its own try, and if it throws, the text notes that the details are incomplete and the entry is still written. The walk through causes and linked exceptions is capped at 10 entries, because such chains can in principle loop, and a handler that never returns would freeze the window.

Nothing else about the dialog should move. The fatalError calls keep their place and text, and the silent access grant stays silent on screen, since a new message would need a wording decision of its own. MonitoringTabV2 only takes the boolean from execute, which keeps its signature and meaning. If fatalError returns after a failed insert, the code carries on as before; that is a question about behaviour and I leave it out of a logging change.

A test would do best to pin the text that reaches the logger. One case should pass a SQLException with a linked second one and expect both states and codes in order. Another should use an exception that is linked to itself and expect the call to return after 10 entries. A third should make updateDb fail and expect both the source id and the target id, and the access grant case should expect the new view's id and the user's id with no message on screen.

@@ -156,7 +156,7 @@
 			m_xViewNames=new MonitoringViewNames();
 			m_xViewNames.updateFromDb(true);
 		} catch (Exception xE) {
-			Common.logException(xE);
+			logFailure("loading the names of the stored views",null,xE);
 			// If fatalError returns, m_xViewNames may be null and the loop below will throw.
 			Common.fatalError(xOwner,Common.getStr("Common.errorAccessingDb"));
 		}
@@ -196,6 +196,62 @@
 		SaveViewDialog inst=new SaveViewDialog(xOwner,xView);
 		inst.setVisible(true);
 		return(inst.m_bResult);
+	}
+	
+	/**
+	 * Записать в лог ошибку вместе с обстоятельствами, при которых она произошла.
+	 * Исходное исключение сохраняется как причина.
+	 * @param sStep - что делали в момент ошибки.
+	 * @param sName - имя сохраняемого вида (null, если имя ещё не известно).
+	 * @param xError - исходное исключение.
+	 */
+	private void logFailure(String sStep,String sName,Exception xError){
+		StringBuilder xText=new StringBuilder("SaveViewDialog: ");
+		xText.append(sStep);
+		appendErrors(xText,xError);
+		// The details only help to investigate. If collecting them fails, the error itself must
+		// still reach the log.
+		try{
+			xText.append("; user id=").append(ActiveUser.getId());
+			// On a failed insert this shows whether the view had already got its real id.
+			xText.append("; view id in memory=").append(m_xView.getId());
+			if(sName!=null){
+				// Names go to the DB as bytes, so the encoded length is logged too.
+				xText.append("; name=\"").append(sName).append("\" (");
+				xText.append(sName.length()).append(" chars, ");
+				xText.append(Common.strToBytes(sName).length).append(" bytes)");
+			}
+		}catch(Exception xE){
+			xText.append("; details are incomplete: ").append(xE);
+		}
+		Common.logException(new Exception(xText.toString(),xError));
+	}
+	
+	/**
+	 * Дописать в текст исключение и все его причины.
+	 * Для ошибок БД добавляются SQLState, код ошибки и связанные исключения,
+	 * которых нет в обычной распечатке стека.
+	 * @param xText - куда дописывать.
+	 * @param xError - исключение.
+	 */
+	private static void appendErrors(StringBuilder xText,Throwable xError){
+		// The chains may be looped, so the number of logged entries is limited.
+		int iLeft=10;
+		for(Throwable xCause=xError;xCause!=null && iLeft>0;xCause=xCause.getCause()){
+			if(xCause instanceof SQLException){
+				SQLException xSqlError=(SQLException)xCause;
+				while(xSqlError!=null && iLeft>0){
+					xText.append("; ").append(xSqlError);
+					xText.append(" [SQLState=").append(xSqlError.getSQLState());
+					xText.append(", code=").append(xSqlError.getErrorCode()).append("]");
+					xSqlError=xSqlError.getNextException();
+					iLeft--;
+				}
+			}else{
+				xText.append("; ").append(xCause);
+				iLeft--;
+			}
+		}
 	}
 	
 	/**
@@ -283,15 +339,18 @@
 		// tried.
 		SqlConnection xSqlConnection=null;
 		int iCount=0;
+		// Tells a failure to get a connection from a failure of the query in the log.
+		String sStep="taking a DB connection to check the new name";
 		try{
 			xSqlConnection=SqlPool.alloc();
+			sStep="counting the stored views with the new name";
 			// NAME is compared as a byte array from strToBytes, so the duplicate check goes by
 			// encoded bytes, not by Java string equality.
 			ResultSet xSqlRes=xSqlConnection.query("SELECT COUNT(*) AS R FROM MONVIEW WHERE NAME=?",new Object[]{bName});
 			xSqlRes.next();
 			iCount=xSqlRes.getInt("R");
 		}catch(Exception xE){
-			Common.logException(xE);
+			logFailure(sStep,sName,xE);
 			Common.fatalError(this, Common.getStr("Common.errorAccessingDb"));
 		}finally{
 			// The connection goes back to the pool on every path. release is called even when
@@ -303,6 +362,9 @@
 			Common.error(this, Common.getStr("SaveViewDialog.AsNew.ViewExists"));
 			return;
 		}
+		
+		// The id is replaced below, so the id of the source view is kept for the log.
+		int iSourceViewId=m_xView.getId();
 		
 		//Устанавливаем ИД -1 для новой вьюхи. Мы проверили - то, что новая (т.е. её ещё нет).
 		//При вставке в БД ИД пересчитается.
@@ -311,7 +373,7 @@
 		try {
 			m_xView.insertIntoDb();
 		} catch (Exception xE) {
-			Common.logException(xE);
+			logFailure("inserting a new view copied from view id="+iSourceViewId,sName,xE);
 			Common.fatalError(this, Common.getStr("Common.errorAccessingDb"));
 		}
 		
@@ -325,7 +387,9 @@
 			try {
 				new User(ActiveUser.getId()).addAccessableViewOnTheFly(iViewId);
 			} catch (SQLException xE) {
-				Common.logException(xE);
+				// The user sees no message about this, so the log entry is the only trace of a view
+				// that is missing from the accessible ones.
+				logFailure("adding view id="+iViewId+" to the accessible views of the user",sName,xE);
 			}
 		}
 		
@@ -344,12 +408,14 @@
 	private void saveAsAvail(int id,String sName){
 		// This overwrites the stored view with that id. The name is the one from the list, so the
 		// current view's own name is replaced.
+		// The id of the source view is kept for the log before it is replaced.
+		int iSourceViewId=m_xView.getId();
 		m_xView.setId(id);
 		m_xView.setName(sName);
 		try {
 			m_xView.updateDb();
 		} catch (Exception xE) {
-			Common.logException(xE);
+			logFailure("overwriting view id="+id+" with the settings of view id="+iSourceViewId,sName,xE);
 			Common.fatalError(this, Common.getStr("Common.errorAccessingDb"));
 		}
 		UserLog.log(Common.getStr("UserLog.monitoringtab.viewSavedAsAvail",sName));
